Draft label templates keep their creation and update times as bare numbers, and nothing says they are whole seconds. Every screen has to know to multiply by 1000, and every save has to know to divide. A draft saved without a creation time shows a date in 1970. Make the entity own its times: state the unit, give both creation and last change in milliseconds, tell whether a creation time exists and whether the draft changed after creation, record a change consistently, and order drafts by latest change. Existing getters, setters, stored values and JSON must stay as they are.

The two time properties are plain longs, and the only guidance on them says they have no conversion and stay 0 until their setters are called. That is accurate but leaves out the one fact a caller needs, which is the unit. The fields carry just "creation time" and "update time" as their Chinese comments, so a reader has to find the unit elsewhere in the program.

Elsewhere the answer is consistent. The storage class passes System.currentTimeMillis() / 1000 to setUpdateTime, and both draft list adapters multiply getCreateTime() by 1000L before formatting. So the convention is whole seconds, and it is repeated by hand at each point of use. Forgetting a factor compiles without complaint and yields a date weeks after the epoch or tens of thousands of years ahead.

The second gap is the meaning of 0. A row whose creation time was never set returns 0, and 0 multiplied by 1000 is a perfectly valid instant at the start of 1970. A list formatting it shows a believable but wrong date. The getter cannot signal this by itself, because its return type is a primitive and callers already depend on getting the raw value.

The tempting fix is to switch the fields or getters to milliseconds. I rule that out. These values are saved in database rows, mapped to JSON under createTime and updateTime, and carried in serialized copies, so existing data would suddenly be read a thousand times too small. Callers that multiply today would also be wrong at once. The stored unit has to stay seconds, and the conversion belongs in additional methods beside the raw getters.

For reading, I want createdAtMillis and lastChangedAtMillis, with hasCreateTime to separate a real creation time from an absent one. The conversion goes through TimeUnit, which names both units in the code and clamps at the long limits instead of wrapping around. With a stored createTime of 1700000000, getCreateTime returns 1700000000 today and still does, while createdAtMillis returns 1700000000000. With a stored 0, hasCreateTime is false and createdAtMillis is 0, so a screen can choose to show nothing.

The last change needs its own rule, since a draft may have a creation time and no update time. Treating that as "never changed, time 0" would push a freshly made draft to the bottom of any list. I take the later of the two times and never go below 0. A row created at 1700000000 with updateTime 0 therefore reports 1700000000000 as its last change, and a row with neither reports 0.

wasChangedAfterCreation is a strict comparison in seconds and requires a creation time. Equal times give false, which is right for a draft that has only been saved once. It does mean that an edit within the same second as creation goes unnoticed. That limit follows from the stored precision, and I would rather document it than invent a finer resolution the row cannot hold.

Ordering belongs with these rules because it depends on the same fallback. The comparator looks at the last change, latest first, and then at the id, highest first, so drafts changed in the same second do not swap places. Take id 1 created at 1700000000 and never updated, id 2 created at 1600000000 and updated at 1700000050, and id 3 with no times. The order is 2, 1, 3. Sorting on updateTime alone would leave 1 and 3 tied at 0 even though one of them has a known time.

On the writing side, markChanged takes the current time in milliseconds and sets the fields in seconds. I pass the time in and do not read the clock inside, so the caller can use one instant for a batch of rows and a test can use fixed values. It only alters the object; saving remains a separate step, and the comment on the method says so.

A missing creation time is filled in by the same call, with some care. If the row already has an update time, it must have existed by then, so stamping creation with the present moment would be false. I use the earlier of the known update time and now. A row with createTime 0 and updateTime 1600000000, marked at 1700000000000, ends with createTime 1600000000 and updateTime 1700000000. A row with neither time gets 1700000000 for both.

Device clocks can also be set back. If a draft was created at 1700000000 and the call receives 1699999999000, writing the plain conversion would leave an update that precedes creation. Holding the update time at the creation time avoids that contradiction. I do not hold it at the previous update time, because one save made under a clock running far ahead would then freeze the value until real time caught up. The plain setter keeps accepting whatever it is given.

Persistence deserves attention because this class is a LitePal row as well as a Gson and Serializable object. I add no instance field, so there should be no new column and no new JSON key, and the fixed serialVersionUID can stay at 1L. The comparator is static, just as serialVersionUID already is. I also keep the new accessors away from get and is prefixes, so a bean-style serializer, should one probably be used somewhere, does not pick them up as extra properties.

The comments have to follow. The present remark that the times stay 0 until their setters are called stops being true once markChanged can set them, so it needs rewording. The field comments should carry the unit, and both setters should say seconds, since passing milliseconds there is the easiest mistake to make. The comparator is an anonymous class because I do not want to assume that lambdas are enabled for this build.

Tests should pin the conversions at 1700000000 and at 0, the fallback to the creation time, and the false result for equal times. They should check markChanged on an empty row, on a row with only an update time, on a complete row whose creation time must survive, and with a clock set back. A sort over the three example rows plus a tie on time covers the comparator. One more check should confirm that getCreateTime and getUpdateTime still return exactly what their setters received. The adapters and the storage class can move to the new methods later, since their current arithmetic stays correct.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -25,6 +27,19 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders drafts by their last change, latest first. Rows without any time come last, and rows
+     * changed in the same second go by id, highest first, so they do not swap places.
+     */
+    public static final Comparator<TattooTempDbEntity> LATEST_CHANGE_FIRST =
+            new Comparator<TattooTempDbEntity>() {
+                @Override
+                public int compare(TattooTempDbEntity left, TattooTempDbEntity right) {
+                    int byTime = Long.compare(right.lastChangeSeconds(), left.lastChangeSeconds());
+                    return byTime != 0 ? byTime : Long.compare(right.id, left.id);
+                }
+            };
 
     //id
     @SerializedName("id")
@@ -65,10 +80,10 @@
     //缩略图
     @SerializedName("thumbUrl")
     private String thumbUrl;
-    //创建时间
+    //创建时间（单位：秒）
     @SerializedName("createTime")
     private long createTime;
-    //更新时间
+    //更新时间（单位：秒）
     @SerializedName("updateTime")
     private long updateTime;
     //用来标识选中模版，自定义
@@ -84,14 +99,30 @@
     }
 
     /**
-     * Creation and update times are plain longs with no conversion, and they stay 0 until their
-     * setters are called.
+     * Creation time in whole seconds since 1970, exactly as stored. It stays 0 until its setter or
+     * markChanged is called; createdAtMillis gives the value that date formatting needs.
      */
     public long getCreateTime() {
         return createTime;
     }
 
     /**
+     * False for a row saved without a creation time. Formatting such a row would show a date in
+     * 1970, so screens can check this first.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * Creation time in milliseconds, the unit of System.currentTimeMillis; 0 when the row has
+     * none.
+     */
+    public long createdAtMillis() {
+        return hasCreateTime() ? TimeUnit.SECONDS.toMillis(createTime) : 0L;
+    }
+
+    /**
      * Height and width are kept as strings; an empty height reads as "290", so a row with no
      * height set reports "290".
      */
@@ -142,11 +173,34 @@
         return TextUtils.isEmpty(thumbUrl) ? "" : thumbUrl;
     }
 
+    /**
+     * Update time in whole seconds since 1970, exactly as stored; 0 when none was set.
+     */
     public long getUpdateTime() {
         return updateTime;
     }
 
     /**
+     * Last change in milliseconds: the later of the update and creation times, so a row that was
+     * created but never updated still has one. 0 when the row has neither.
+     */
+    public long lastChangedAtMillis() {
+        return TimeUnit.SECONDS.toMillis(lastChangeSeconds());
+    }
+
+    /**
+     * True when the row was updated in a later second than it was created; a change within the
+     * same second is not noticed. A row without a creation time gives false.
+     */
+    public boolean wasChangedAfterCreation() {
+        return hasCreateTime() && updateTime > createTime;
+    }
+
+    private long lastChangeSeconds() {
+        return Math.max(0L, Math.max(updateTime, createTime));
+    }
+
+    /**
      * Missing version text reads as "1.0.0"; templateJsonVersion is a separate int with no default
      * beyond 0.
      */
@@ -172,6 +226,9 @@
         this.adaptationSns = adaptationSns;
     }
 
+    /**
+     * Takes whole seconds since 1970, not milliseconds.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -220,8 +277,26 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * Takes whole seconds since 1970, not milliseconds.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Records a change made at the given time in milliseconds. Only this object is altered; saving
+     * the row is still up to the caller.
+     * A missing creation time is filled in with the earliest time known for the row, and an
+     * existing one is left alone. If the clock was set back since the row was created, the update
+     * time is held at the creation time, so it never precedes it.
+     */
+    public void markChanged(long nowMillis) {
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        if (!hasCreateTime()) {
+            createTime = updateTime > 0 ? Math.min(updateTime, nowSeconds) : nowSeconds;
+        }
+        updateTime = Math.max(nowSeconds, createTime);
     }
 
     public void setVersionName(String versionName) {
